Customers often need to pass their saved bank details to someone else, for example to receive a payment. Today the saved-banks screen only displays each account and offers an edit button. Getting the details out means copying the holder name, account number, IFSC and branch by hand. That is tedious and error-prone for long account numbers. Long-pressing a bank row should open the system share sheet with that account's details as plain text. Empty fields should be left out, and the mobile number should not be shared. The row's display and the edit button should behave as they do now.

The activity loads the customer's banks into a ListView through CustomerBanksAdapter. Each row is freshly inflated in getView and filled from a CustomerBank. The holder name, bank name, account number, IFSC, branch and mobile number are set directly. The account type is mapped to a label: FILTER_ONE's string becomes R.string.saving, FILTER_TWO's becomes R.string.current, and anything else gives an empty text. The only interaction is btnEdit, which opens AddBank for editing. The text can be read but nothing can be done with it.

The obvious hook would be a long-click listener on bankListView itself. But every row contains a Button. A focusable button inside a ListView row is known to swallow the row's item click and long-click events, so a list-level listener would probably never fire. I therefore attach an OnLongClickListener to listItem inside getView. There the row's own CustomerBank is already in hand as bank, the same local the edit listener captures. No position lookup or adapter cast is needed.

The shared text should describe the account the way the row does, and that includes the account type label. I don't want to copy the FILTER_ONE/FILTER_TWO comparison a second time. So I lift it into a small accountTypeLabel method that returns the string resource id, or 0 for an unknown type. The adapter then calls it and sets the text when the id is non-zero, and sets "" otherwise. That is the same output as before for every non-null type. The new comparison puts the constant on the left, so a null ac_type now gives an empty label instead of a NullPointerException. The loader always fills the field from getString, so this should not come up in practice.

shareBank builds the message with a StringBuilder. The lines are holder name, bank name, type label, account number, IFSC and branch, each on its own line. A helper appendLine trims each value and skips null or blank ones, so a bank saved without a branch does not leave an empty line in the message. I leave the mobile number out on purpose. It is personal contact data, and the person receiving a transfer does not need it.

I also considered adding labels such as "IFSC:" before each value. The app is localised through string resources, and I have no existing resources for those labels. Hard-coding English prefixes would be out of place next to R.string.saving and R.string.current. Plain values in a fixed order are readable enough, and an IFSC code is recognisable on its own.

The send itself is a standard ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is titled with the existing R.string.banks. If no app can handle the intent, the chooser still opens and shows nothing to pick instead of crashing. None of this needs a new import, because Intent is already imported and StringBuilder is in java.lang.

As an example, take a bank with holder "A Kumar", bank "State Bank", ac_type equal to FILTER_ONE's string, account "123456789", IFSC "SBIN0000001", an empty branch and mobile "9999999999". Today a long-press on that row does nothing. After the change, the share sheet receives "A Kumar\nState Bank\n" plus the saving label, then "\n123456789\nSBIN0000001". The branch is skipped and the mobile number is absent. If the same bank had an unknown ac_type, the row would still show an empty type, exactly as before, and the shared text would simply omit that line.

A test should pin down several things. The row's type label must be unchanged for both known types and for an unknown one. A long-press must start an ACTION_SEND chooser whose EXTRA_TEXT has the fields in the stated order. Blank fields must produce no empty lines, and the mobile number must never appear. A tap on btnEdit must still start AddBank with request code 1111. The long-click returns true, so no other long-press handling runs after the share.

@@ -40,6 +40,43 @@
 
     public final void loadBanks(Boolean isLoaderEnabled) {
         new ApiRequest(this, this, ApiUrls.CUSTOMER_BANKS, new HashMap<>(), this, isLoaderEnabled).execute();
+    }
+
+    public final int accountTypeLabel(String acType) {
+        if(OrderFilter.FILTER_ONE.toString().equals(acType)) {
+            return R.string.saving;
+        } else if(OrderFilter.FILTER_TWO.toString().equals(acType)) {
+            return R.string.current;
+        }
+        return 0;
+    }
+
+    public final void shareBank(CustomerBank bank) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, bank.getAc_holder_name());
+        appendLine(details, bank.getBank_name());
+        int typeLabel = accountTypeLabel(bank.getAc_type());
+        if(typeLabel != 0) {
+            appendLine(details, getString(typeLabel));
+        }
+        appendLine(details, bank.getAc_number());
+        appendLine(details, bank.getIfsc());
+        appendLine(details, bank.getBranch());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.banks)));
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value.trim());
     }
 
     @Override
@@ -146,10 +183,9 @@
             CustomerBank bank = banks.get(position);
             tvAccountHolderName.setText(bank.getAc_holder_name());
             tvBank.setText(bank.getBank_name());
-            if(bank.getAc_type().equals(OrderFilter.FILTER_ONE.toString())) {
-                tvAccountType.setText(R.string.saving);
-            } else if(bank.getAc_type().equals(OrderFilter.FILTER_TWO.toString())) {
-                tvAccountType.setText(R.string.current);
+            int typeLabel = accountTypeLabel(bank.getAc_type());
+            if(typeLabel != 0) {
+                tvAccountType.setText(typeLabel);
             } else {
                 tvAccountType.setText("");
             }
@@ -169,6 +205,14 @@
             });
             ViewUtils.setupView(btnEdit);
 
+            listItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareBank(bank);
+                    return true;
+                }
+            });
+
             return listItem;
         }
     }
